The stall helpers in the test base hide a download that never reaches the stalled server. awaitPartial then returns quietly after its wait, so the test runs on as if the partial file existed. Meanwhile the stall listener blocks forever on its port. Such a test should fail clearly and leave nothing running.

stallNext opens a ServerSocket on a free loopback port and points the JVM proxy at it. It then starts a plain thread that blocks in accept() and serves a single response. awaitPartial polls the file's length every 20 ms, up to 500 times, and simply returns once the loop ends. It does not check whether the length was reached. Callers such as the lesson tests call awaitPartial(stored("amozesh2.trg"), 3000) and then act on the assumption that half the body is already on disk. Suppose the app never opens that connection, for example because of a wrong url, a failure before the request, or a file written somewhere else. Today the poll spins for about 10 s, finds 0 bytes, and returns. The test carries on against a download that never started, and it may pass vacuously or fail much later with a puzzling assertion. The listener thread stays in accept() with no timeout. It is not a daemon and holds its port after stop().

I want awaitPartial to fail itself when the loop gives up. After the loop it rechecks file.length() < length and throws an AssertionError naming the file, the bytes it holds and the length expected. With a file that never appears, that message reads "… holds 0 bytes after 10 s, not the 3000 expected". When the file reaches 3000 or more bytes in time, nothing changes and the method returns as before. This sharpens a check and drops none.

For the listener I rely on the accept timeout rather than teaching stop() to track the stall sockets. stallNext is static and callers use it that way, so it has no instance state to hook into. socket.setSoTimeout(20000) makes accept() throw after 20 s. The existing catch already swallows that exception, and the try-with-resources closes the socket, so the thread ends on its own. The 20 s comfortably covers the 10 s awaitPartial wait. I also mark the thread as a daemon so it can never hold the JVM open. The accepted connection does not inherit the server socket's timeout, so the trickle of one byte each 50 ms until go counts down keeps working as before. The comment on stallNext is updated to say it gives up when nobody connects.

A test could pin this down by calling awaitPartial on a file nobody writes and expecting an AssertionError. A stall test whose app never connects should now fail at awaitPartial rather than somewhere later.

@@ -100,11 +100,16 @@
 		idle();
 	}
 
-	/** Serves one response: half of body at once, then a byte each 50 ms until go counts down. */
+	/**
+	 * Serves one response: half of body at once, then a byte each 50 ms until go counts down.
+	 * Gives up, closing its port, if nobody connects within 20 s.
+	 */
 	static void stallNext(byte[] body, CountDownLatch go) throws IOException {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// a download that never comes must not keep the port and the thread past the test
+		socket.setSoTimeout(20000);
 		proxy(socket.getLocalPort());
-		new Thread(() -> {
+		Thread serving = new Thread(() -> {
 			try (ServerSocket s = socket; Socket c = s.accept()) {
 				c.getInputStream().read(new byte[8192]);
 				OutputStream out = c.getOutputStream();
@@ -119,12 +124,17 @@
 				out.write(body, sent, body.length - sent);
 			} catch (Exception closedByTheApp) {
 			}
-		}).start();
+		});
+		serving.setDaemon(true);
+		serving.start();
 	}
 
+	/** Waits up to 10 s for file to hold at least length bytes; fails the test if it never does. */
 	static void awaitPartial(File file, int length) throws InterruptedException {
 		for (int i = 0; i < 500 && file.length() < length; i++)
 			Thread.sleep(20);
+		if (file.length() < length)
+			throw new AssertionError(file + " holds " + file.length() + " bytes after 10 s, not the " + length + " expected");
 	}
 
 	static File stored(String name) {
